Several start-screen tests fail with bare messages or crash outright. A wrong tile count only says "expected 3 but was 4" without naming the section. A tile image that is not a bitmap throws a ClassCastException. An installer intent without data ends in a NullPointerException. A missing apk shows only a plain AssertionError. Each failure should name what was checked, so a broken test points straight at the cause.

In startShowsTheFourSectionsOfCategories the loop over the four section ids compares each tile count with `assertEquals(tiles[s], count)` and gives no message. If the second section held four tiles, JUnit would print only "expected:<3> but was:<4>", and nothing tells you which of the four sections it was. If `findViewById` returns null for a section id, the test dies with a NullPointerException on `getChildCount`. The name check on the first tile also has no message. The bitmap check casts `image.getDrawable()` to BitmapDrawable with no test first. A missing drawable gives a NullPointerException. A placeholder such as a ColorDrawable gives a ClassCastException. Neither says that the image never loaded.

aNewerVersionIsOfferedAndHandedToTheInstaller has the same weakness at its end. `install.getData().getPath()` throws a NullPointerException when the intent carries no URI. When the file is missing or empty, `length() > 0` fails with a plain AssertionError that names no path. The action and type assertions also have no messages.

I keep every existing check and its strength, and give each one a message that names the section index, the intent field or the apk path. Where a crash could happen today, I put an explicit assertion in front of it. That means assertNotNull on the section, assertNotNull on the drawable, an instanceof assertion that reports the drawable's actual class through `getClass().getSimpleName()`, and assertNotNull on the intent data. I split the apk check into an existence assertion and a non-empty assertion. `length() > 0` already implies that the file exists, so this makes the failure clearer and loosens nothing. I considered wrapping the casts in try/catch and calling fail, but plain assertions ahead of the risky call read better and match how the file already asserts. I leave the `waitFor` calls alone. They live in Screens, and their timeout reporting probably belongs there.

Here are the cases I expect. With a fourth tile in section 1, the failure becomes "tiles in section 1 expected:<3> but was:<4>". If the first tile still shows a non-bitmap drawable, the failure reads "the first tile image is ColorDrawable, not a bitmap" where today it is a ClassCastException. If the installer intent has no data, "the installer intent carries no data URI" replaces the NullPointerException. An apk path that was never written now fails with "downloaded apk <path> does not exist" and no longer with a message-less AssertionError.

No production code changes. Passing runs behave exactly as before, because every new assertion holds whenever the old ones did. The only difference is which failure text shows up when something breaks. The inner cast of each row to LinearLayout stays as it is. Rows are built by fillCate, and fillCateRoundsRowsUp already relies on that shape.

@@ -61,17 +61,22 @@
 		int[] tiles = {5, 3, 3, 3};
 		for (int s = 0; s < sections.length; s++) {
 			LinearLayout section = (LinearLayout) main.findViewById(sections[s]);
+			assertNotNull("section " + s + " is missing from the layout", section);
 			int count = 0;
 			for (int r = 0; r < section.getChildCount(); r++) {
 				count += ((LinearLayout) section.getChildAt(r)).getChildCount();
 			}
-			assertEquals(tiles[s], count);
+			assertEquals("tiles in section " + s, tiles[s], count);
 		}
 		LinearLayout firstRow = (LinearLayout) ((LinearLayout) main.findViewById(R.id.cate0_file)).getChildAt(0);
-		assertEquals("连衣裙", ((TextView) firstRow.getChildAt(0).findViewById(R.id.itemName)).getText().toString());
+		assertEquals("name of the first tile", "连衣裙",
+				((TextView) firstRow.getChildAt(0).findViewById(R.id.itemName)).getText().toString());
 		ImageView image = (ImageView) firstRow.getChildAt(0).findViewById(R.id.itemImage);
 		// The tile image must be a loaded bitmap.
-		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertNotNull("the first tile has no image", image.getDrawable());
+		assertTrue("the first tile image is " + image.getDrawable().getClass().getSimpleName() + ", not a bitmap",
+				image.getDrawable() instanceof BitmapDrawable);
+		assertNotNull("the first tile bitmap was not loaded", ((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -126,10 +131,13 @@
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
 		// The installer gets a file URI whose file is non-empty, so the download really wrote it.
-		assertTrue(new File(install.getData().getPath()).length() > 0);
+		assertNotNull("the installer intent carries no data URI", install.getData());
+		File apk = new File(install.getData().getPath());
+		assertTrue("downloaded apk " + apk + " does not exist", apk.exists());
+		assertTrue("downloaded apk " + apk + " is empty", apk.length() > 0);
 	}
 
 	@Test
